A table type whose people range makes no sense is accepted in silence today. One built with a minimum of 4 and a maximum of 2, or with a negative count, looks normal, and the mistake only shows later, far from its cause. Building one from explicit values should fail at once, with a message saying which table type is affected and what is wrong. It should also be possible to change both bounds together under the same check, and to ask an existing object what is wrong with its range. Loading stored table types and setting single bounds must keep working.

The base constructor copies minPeople, maxPeople, tableName, flag and type into the fields and returns. Nothing compares the two bounds or looks at their sign. The six-argument and seven-argument forms pass their values down through this(...) and set one more field each, so they accept the same nonsense. A table type is described mainly by the party size it serves, and an inverted range fits no party at all.

Take new TableTypeInfo(4, 2, "小桌", "A", 1). Under the present lines it gives an object with minPeople 4 and maxPeople 2, and no complaint. Whatever later compares a party with that range probably just finds no match, which looks like a matching fault and not like swapped arguments. Two adjacent int parameters are easy to swap, so the constructor is the right place to say so.

With the new lines the same call throws an IllegalArgumentException whose message reads: Table type '小桌' (flag='A', type=1) has an unusable people range: minPeople 4 is above maxPeople 2. That names the entry and both numbers, which is enough to find the bad call in a set of similar ones. The built-in default with 1 and 2 for the same name passes the check and gives the object it gives today.

I put the check in the base constructor only, after tableName, flag and type are assigned, because the message reads those fields. The two wider forms reach it through their this(...) call, so they need no code of their own. They do need a comment, since a caller of the seven-argument form can now get an exception that its own body does not show.

The nine-argument constructor is different. It is the one that fills id, so I take it to be the one used for rows that already have an identity, probably those read back from the database. If it threw, a single bad row saved earlier could stop a whole list from loading, and the user could no longer reach the entry to repair it. I leave it accepting what it is given and say so in its comment.

The single setters have a similar problem, plus one of ordering. Starting from an empty object, both bounds are 0, so setMinPeople(3) followed by setMaxPeople(6) passes through 3 to 0 on the way to a perfectly good range. A comparison inside setMinPeople would refuse a correct sequence. The DAO also refills an entity from a cursor through setters such as setCustomFlag, and very probably does the same for the bounds, so even a sign check there could break loading.

That leaves code that wants to change a range safely with nothing to call, so I add setPeopleRange, which takes both bounds at once. It checks first and assigns afterwards, so a refused pair leaves the previous range as it was. Half-applied changes would be worse than the present behaviour, because the caller would catch an error and still hold an altered object.

For objects that arrive by the unchecked routes I add findRangeProblem, which returns the message or null. Returning text suits this case better than throwing, since code that has just loaded a list may want to skip an entry, log it or show it for correction. The data service also copies minPeople and maxPeople by writing the public fields directly, and no check in a setter could ever cover that. I avoid a get prefix so that a serializer which works from getters does not take it for a property.

The wording lives in one private method that both routes share, so a thrown message and a returned one cannot drift apart. It reports a negative minimum and a negative maximum together when both are wrong, which saves fixing one only to meet the other. The inverted case is reported only when neither bound is negative. For 5 and -1 the useful statement is that maxPeople -1 is negative, and adding that 5 is above -1 would be noise.

When the object has an id, the message includes it ahead of the flag and type. During construction through the checked forms the id is still null, so it is left out there instead of printing a null that tells nobody anything. For a loaded row it is the most useful part, because two entries may well share a name. A null tableName or flag simply prints as null and does not disturb the report.

Zero needs a decision. The empty constructor leaves the range at 0 to 0, and somebody may build a placeholder entry with explicit zeros. A range of 0 to 0 seats nobody, but it is neither negative nor inverted, and refusing it would be a stricter rule than the problem calls for. So 0 to 0 passes, and so do equal bounds such as 4 and 4, which describe a table for exactly four.

One thing still has to be checked in the rest of the program before this goes in: whether any code builds an entry with a maximum of 0 or -1 to mean that there is no upper limit. With a minimum above zero, such a call would now throw. Nothing in the constructor suggests that convention, and the code would normally spell it out if it existed, but a search over the constructor calls settles it cheaply.

I choose IllegalArgumentException because the fault is in the values handed over, for the constructors and for the paired setter alike. It is unchecked, so no existing call needs a throws clause or a try block to compile. No existing signature changes and the fields stay public, so direct writes and single setters behave as before.

A test should pin the full message for 4 and 2 on the base form, and that the six-argument and seven-argument forms throw as well. It should cover -1 and 4, both bounds negative, equal bounds and 0 to 0. It should also show that the nine-argument form accepts 4 and 2 and that findRangeProblem then mentions the id, and that after setPeopleRange(4, 2) fails on a 1 to 2 entry the bounds are still 1 and 2. Setting the minimum before the maximum on an empty object must stay quiet.

@@ -23,7 +23,10 @@
     public int queueType;
 
     /**
-     * Base form: status, queueType and customFlag stay 0 and id stays null.
+     * Base form: status, queueType and customFlag stay 0 and id stays null. The people range is
+     * checked last, once the name, flag and type that its error message quotes are in place.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minPeople is above maxPeople
      */
     public TableTypeInfo(int minPeople, int maxPeople, String tableName, String flag, int type) {
         this.minPeople = minPeople;
@@ -31,9 +34,15 @@
         this.tableName = tableName;
         this.flag = flag;
         this.type = type;
-    }
-
-
+        checkPeopleRange(minPeople, maxPeople);
+    }
+
+
+    /**
+     * Base form plus a status; the people range is checked by the base form.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minPeople is above maxPeople
+     */
     public TableTypeInfo(int minPeople, int maxPeople, String tableName, String flag, int type, int status) {
         this(minPeople, maxPeople, tableName, flag, type);
         this.status = status;
@@ -41,7 +50,10 @@
 
     /**
      * Each wider constructor calls the next narrower one before setting its extra field, so a
-     * seven-argument call runs all three bodies in order.
+     * seven-argument call runs all three bodies in order. The innermost one checks the people
+     * range, so a bad range is refused before status and queueType are set.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minPeople is above maxPeople
      */
     public TableTypeInfo(int minPeople, int maxPeople, String tableName, String flag, int type, int status, int queueType) {
         this(minPeople, maxPeople, tableName, flag, type, status);
@@ -89,14 +101,16 @@
     }
 
     /**
-     * Leaves id and both strings null and every int at 0.
+     * Leaves id and both strings null and every int at 0. The range 0 to 0 counts as usable, so
+     * findRangeProblem reports nothing for an object that has not been filled yet.
      */
     public TableTypeInfo() {
     }
 
     /**
      * Sets every field directly without chaining, and is the only constructor that fills id and
-     * customFlag.
+     * customFlag. The people range is not checked here, so that an entry which was stored with a
+     * bad range can still be loaded and repaired; findRangeProblem tells what is wrong with it.
      */
     public TableTypeInfo(Long id, int minPeople, int maxPeople, String tableName, String flag, int type, int status, int customFlag, int queueType) {
         this.id = id;
@@ -122,6 +136,10 @@
         return this.minPeople;
     }
 
+    /**
+     * Stores the bound unchecked, because the range may be inverted for a moment while the two
+     * bounds are set one after the other. Use setPeopleRange to set both with a check.
+     */
     public void setMinPeople(int minPeople) {
         this.minPeople = minPeople;
     }
@@ -130,8 +148,76 @@
         return this.maxPeople;
     }
 
+    /**
+     * Stores the bound unchecked, for the same reason as setMinPeople.
+     */
     public void setMaxPeople(int maxPeople) {
         this.maxPeople = maxPeople;
+    }
+
+    /**
+     * Sets both bounds together. The check runs before either field is written, so a refused
+     * range leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minPeople is above maxPeople
+     */
+    public void setPeopleRange(int minPeople, int maxPeople) {
+        checkPeopleRange(minPeople, maxPeople);
+        this.minPeople = minPeople;
+        this.maxPeople = maxPeople;
+    }
+
+    /**
+     * Returns a message saying what is wrong with the current people range, or null when it is
+     * usable. Meant for objects filled by the full constructor, the single setters or direct
+     * field writes, none of which check the range.
+     */
+    public String findRangeProblem() {
+        return describeRangeProblem(minPeople, maxPeople);
+    }
+
+    private void checkPeopleRange(int minPeople, int maxPeople) {
+        String problem = describeRangeProblem(minPeople, maxPeople);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Judges the given bounds, not the fields, so a range can be refused before it is stored.
+     * Both negative bounds are reported together; the order of the bounds is only looked at when
+     * neither is negative.
+     */
+    private String describeRangeProblem(int minPeople, int maxPeople) {
+        StringBuilder problem = new StringBuilder();
+        if (minPeople < 0) {
+            problem.append("minPeople ").append(minPeople).append(" is negative");
+        }
+        if (maxPeople < 0) {
+            if (problem.length() > 0) {
+                problem.append(" and ");
+            }
+            problem.append("maxPeople ").append(maxPeople).append(" is negative");
+        }
+        if (problem.length() == 0 && minPeople > maxPeople) {
+            problem.append("minPeople ").append(minPeople)
+                    .append(" is above maxPeople ").append(maxPeople);
+        }
+        if (problem.length() == 0) {
+            return null;
+        }
+        return describeForError() + " has an unusable people range: " + problem;
+    }
+
+    /**
+     * Names this table type for an error message; the id is left out while it is null.
+     */
+    private String describeForError() {
+        return "Table type '" + tableName + "' (" +
+                (id != null ? "id=" + id + ", " : "") +
+                "flag='" + flag + '\'' +
+                ", type=" + type +
+                ')';
     }
 
     public String getTableName() {
